On a short window, such as split screen or a small device, the short-video editor can leave its preview unsized: once the header, bottom bar, tab strip and fixed menu space use up the height, the project's aspect ratio is never applied and the player gets no size. With only slightly more room, the preview shrinks to a sliver a few pixels high. The preview should stay usable there, sharing the remaining height with the menu, and keep the project's proportions. Windows with ample room must look exactly as they do today.

The posted block in applyPreviewSize starts from the height of the root without its padding, then takes off the header, the bottom bar, the tab strip, a 130 dp menu minimum and a 100 dp reserve. Whatever is left becomes maxLayoutHeight, the ceiling for the video area. On a tall portrait window that works well, because 230 dp of fixed deductions is a modest share of the total.

The trouble is that those 230 dp have absolute priority and the preview has none. When maxLayoutHeight is zero or negative the block returns before it touches any layout params. videoViewLayout and previewContentLayout keep whatever size they had, and updatePCRealLayoutParams is never called for this project. The early return treats a short window the same as a window that has no size yet, although only the second is a good reason to do nothing.

Here are figures at three pixels per dp, where the menu minimum is 390 px and the reserve is 300 px. Say availableHeight is 1100, the header and bottom bar are 150 each and the tab strip is 130. That leaves 670 px for preview and menu together, and maxLayoutHeight is 670 minus 690, or -20. The method gives up although more than half of the available height is still free.

The other side of the boundary is hardly better. With availableHeight at 1130 the free part is 700 px and maxLayoutHeight is 10. A 1080x1920 project in a 1080 px wide area then gets a layout height of 10 and a preview of 6x10 px. That passes every check in the block, yet nobody can edit against it. So loosening the return condition alone does not help; the preview needs a floor of its own.

I want the floor to be a minimum preview height, limited by half of the free height. A plain fixed minimum has the opposite fault: on a really short window it pushes the menu off the screen, and the menu is the point of an editor. Half and half is a simple rule when both sides are starved. I choose 160 dp as the minimum because it meets the present formula without a jump: at 390 dp of free height the present deductions leave exactly 160 dp.

The cap is therefore the larger of two values: the free height minus the full reserve, and the smaller of the minimum and half the free height. From 390 dp of free height upwards the first value wins and the result is what it is today. Below that the second wins. The 100 dp reserve is what gives way first in practice: down to 260 dp of free height there are still at least 130 dp below the preview, the menu's own minimum.

Running the same inputs through the new rule, 670 px free gives min(480, 335), which is 335, so the layout height is 335 and the 1080x1920 project is shown at 188x335. With 700 px free the cap is 350 and the preview is 197x350 in place of 6x10. In the ample case, 2190 px free gives 1500 from the first term and 480 from the second, so the cap stays 1500 and the preview stays 844x1500.

An alternative the code itself suggests is to lower PREVIEW_BOTTOM_RESERVED_DP or MENU_PAGE_MIN_HEIGHT_DP. That would move the point of failure without removing it, and it would change the size on every window where the cap is the limiting factor, which is most portrait projects. Keeping both constants and adding a floor confines the difference to windows that are handled badly now.

I also want the arithmetic out of the posted lambda. At present it is mixed with reads from binding and writes to layout params, so checking one boundary means bringing up the whole screen. A top-level internal function that takes plain pixel values and returns the three resulting sizes can be tested without views. The lambda is left with measuring, converting dp and applying the result. The aspect comparison moves across with its worked example, and its formulas do not change.

The case where nothing can be sized still needs an answer, and a null result is the natural one. If the root has no height yet, the free height is zero or negative, half of it is no larger than zero, and the cap cannot be positive. The function then returns null and the block leaves the layout alone, as it does now. An area width of zero ends the same way. Integer halving also means that a free height of a single pixel yields null, which is harmless.

Wide projects deserve a look because their natural height is often the limit, not the cap. A 1920x1080 project in a 1080 px wide area has a natural height of 608. With 670 px free it used to get no size; now it gets a layout height of 335 and a preview of 596x335. With ample room it stays at its natural height, since the layout height remains the smaller of natural height and cap. The floor never stretches a video area beyond what its picture needs.

The function relies on positive output dimensions. The comment at the top of applyPreviewSize says that non-positive project dimensions leave the layout unchanged, so that is settled before the block is posted. I state the requirement in the function's description and do not check it twice. The comment on the two dp constants also has to change, because their sum is no longer subtracted unconditionally, and the file's opening summary should mention the sharing rule.

What I cannot settle from this code is how the menu page itself behaves with less than 130 dp. It probably takes the space that remains and scrolls, but that should be checked on a device in split screen. The player view receives the same pair of sizes as its container, as before, so the two cannot drift apart. Outside this screen nothing is affected: the detail screen and the product list holder refer to the activity by its class, and that stays as it is.

A unit test should pin down the boundaries in pixels with a reserve of 690 and a minimum of 480. At 2190 free the 1080x1920 project gives 844x1500; at 1170 both terms give 480; at 700 and 670 the layout heights are 350 and 335; at 0 and at a negative height the result is null. One landscape case should confirm that the natural height still limits the area when there is room. Together these guard both the unchanged behaviour on tall windows and the new sharing on short ones.

@@ -6,7 +6,8 @@
  * when page control attaches and when the delayed first play runs. Playback and export share one
  * flow: prepare the current audio, accept the result as bgMusicPath, build an EditorRenderInput
  * with fallbacks, then hand it to renderPlayer. Saving builds DraftSaveOptions from the project,
- * template and draft record.
+ * template and draft record. Preview sizes come from fitShortPreview, which lets the preview and
+ * the menu share the height on windows too short for the usual reserves.
  */
 package com.pelrenor.activity
 
@@ -44,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,56 @@
 import kotlinx.coroutines.withContext
 import log.ZZLog
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Pixel sizes for the video area and for the project picture inside it.
+ */
+internal data class ShortPreviewFit(
+    val layoutHeight: Int,
+    val previewWidth: Int,
+    val previewHeight: Int
+)
+
+/**
+ * Fits a project of outputWidth x outputHeight, both positive, into the video area. freeHeight is
+ * shared by the preview and the menu, and belowReserve is the part normally kept below the
+ * preview. When that reserve leaves too little, the preview still gets minPreviewHeight or half of
+ * freeHeight, whichever is smaller. Returns null when there is no room at all, for example before
+ * the window has been measured.
+ */
+internal fun fitShortPreview(
+    outputWidth: Int,
+    outputHeight: Int,
+    areaWidth: Int,
+    freeHeight: Int,
+    belowReserve: Int,
+    minPreviewHeight: Int
+): ShortPreviewFit? {
+    val heightCap = max(freeHeight - belowReserve, min(minPreviewHeight, freeHeight / 2))
+    if (areaWidth <= 0 || heightCap <= 0) return null
+
+    val naturalHeight = (areaWidth * outputHeight.toFloat() / outputWidth.toFloat()).roundToInt()
+    // Never below 1, so the aspect division on the next lines cannot divide by zero.
+    val layoutHeight = min(naturalHeight, heightCap).coerceAtLeast(1)
+    val displayAspect = outputWidth.toFloat() / outputHeight.toFloat()
+    val layoutAspect = areaWidth.toFloat() / layoutHeight.toFloat()
+    // Example: a 1080x1920 project in a 1080 px wide area capped at 1500 px gives natural 1920,
+    // layoutHeight 1500, displayAspect 0.5625 and layoutAspect 0.72, so the else branch yields
+    // 844x1500.
+    return if (displayAspect >= layoutAspect) {
+        ShortPreviewFit(
+            layoutHeight = layoutHeight,
+            previewWidth = areaWidth,
+            previewHeight = (areaWidth / displayAspect).roundToInt().coerceAtLeast(1)
+        )
+    } else {
+        ShortPreviewFit(
+            layoutHeight = layoutHeight,
+            previewWidth = (layoutHeight * displayAspect).roundToInt().coerceAtLeast(1),
+            previewHeight = layoutHeight
+        )
+    }
+}
 
 class EditShortVideoActivity : BaseEditorActivity(), MusicInfoProvider {
 
@@ -199,6 +251,9 @@
         return editProject.renderEngineInput(fallbacks())
     }
 
+    /**
+     * Measures the window, lets fitShortPreview choose the sizes and applies them to the views.
+     */
     private fun applyPreviewSize(project: VideoEditProjectModel) {
         val outputWidth = project.width.roundToInt()
         val outputHeight = project.height.roundToInt()
@@ -214,45 +269,29 @@
             // Falls back to the root width when the video container has not been measured yet.
             val videoLayoutWidth = binding.videoViewLayout.width.takeIf { it > 0 } ?: binding.root.width
             val availableHeight = binding.root.height - binding.root.paddingTop - binding.root.paddingBottom
-            val minMenuHeight = UIUtils.Dp2Px(this, MENU_PAGE_MIN_HEIGHT_DP.toFloat())
-            val previewVerticalReserve = UIUtils.Dp2Px(
-                this,
-                PREVIEW_BOTTOM_RESERVED_DP.toFloat()
-            )
-            // Height left after the header, bottom bar, tab strip, a 130 dp minimum menu and a 100
-            // dp reserve.
-            val maxLayoutHeight = availableHeight - binding.headPannel.height - binding.layoutBottomOutLayout.height -
-                binding.menuTab.height - minMenuHeight - previewVerticalReserve
-            if (videoLayoutWidth <= 0 || maxLayoutHeight <= 0) return@post
-
-            val naturalLayoutHeight = (videoLayoutWidth * outputHeight.toFloat() / outputWidth.toFloat())
-                .roundToInt()
-            // Never below 1, so the aspect division on the next lines cannot divide by zero.
-            val layoutHeight = min(naturalLayoutHeight, maxLayoutHeight).coerceAtLeast(1)
-            val displayAspect = outputWidth.toFloat() / outputHeight.toFloat()
-            val layoutAspect = videoLayoutWidth.toFloat() / layoutHeight.toFloat()
-            val previewWidth: Int
-            val previewHeight: Int
-            // Example: a 1080x1920 project in a 1080 px wide layout capped at 1500 px gives
-            // natural 1920, layoutHeight 1500, displayAspect 0.5625 and layoutAspect 0.72, so the
-            // else branch yields 844x1500.
-            if (displayAspect >= layoutAspect) {
-                previewWidth = videoLayoutWidth
-                previewHeight = (videoLayoutWidth / displayAspect).roundToInt().coerceAtLeast(1)
-            } else {
-                previewHeight = layoutHeight
-                previewWidth = (layoutHeight * displayAspect).roundToInt().coerceAtLeast(1)
-            }
+            // Height the header, bottom bar and tab strip leave for the preview and the menu.
+            val freeHeight = availableHeight - binding.headPannel.height - binding.layoutBottomOutLayout.height -
+                binding.menuTab.height
+            val belowReserve = UIUtils.Dp2Px(this, MENU_PAGE_MIN_HEIGHT_DP.toFloat()) +
+                UIUtils.Dp2Px(this, PREVIEW_BOTTOM_RESERVED_DP.toFloat())
+            val fit = fitShortPreview(
+                outputWidth = outputWidth,
+                outputHeight = outputHeight,
+                areaWidth = videoLayoutWidth,
+                freeHeight = freeHeight,
+                belowReserve = belowReserve,
+                minPreviewHeight = UIUtils.Dp2Px(this, PREVIEW_MIN_HEIGHT_DP.toFloat())
+            ) ?: return@post
 
             binding.videoViewLayout.updateLayoutParams {
-                height = layoutHeight
+                height = fit.layoutHeight
             }
             binding.previewContentLayout.updateLayoutParams {
-                width = previewWidth
-                height = previewHeight
+                width = fit.previewWidth
+                height = fit.previewHeight
             }
             // The player view receives the same final size as the preview container.
-            binding.videoPlayerView.updatePCRealLayoutParams(previewWidth, previewHeight)
+            binding.videoPlayerView.updatePCRealLayoutParams(fit.previewWidth, fit.previewHeight)
         }
     }
 
@@ -510,7 +549,12 @@
         const val EXTRA_TEMPLATE_ID = "sID"
         const val EXTRA_DRAFT_ID = "draftId"
         /**
-         * Both dp values are converted to pixels and subtracted in applyPreviewSize.
+         * Height the preview may claim from the two reserves below, up to half of the free height.
+         */
+        const val PREVIEW_MIN_HEIGHT_DP = 160
+        /**
+         * Both dp values are converted to pixels in applyPreviewSize and kept free below the
+         * preview as long as the window is tall enough.
          */
         const val PREVIEW_BOTTOM_RESERVED_DP = 100
         const val MENU_PAGE_MIN_HEIGHT_DP = 130
